The game driver can only tap: it delivers a touch-down and a touch-up at one point. Anything on the table that reacts to a pointer moving, such as dragging a card or swiping, cannot be driven from a test. Tests need a way to press at one point, move along a path with frames rendering in between, and release at another point.

Today the only way the driver feeds input to the game is `tap(x, y)`. It looks up `Gdx.input.getInputProcessor()`, throws an `IllegalStateException` if the game set none, and then calls `touchDown` and `touchUp` at the same coordinates with one frame after each. No `touchDragged` event is ever produced. A listener that reacts to movement, which a card table probably does for dragging cards, gets nothing between the press and the release. Such behaviour is unreachable from the tests that drive the table through this class and call `tap`.

I want a `drag(x0, y0, x1, y1, steps)` beside `tap`, in the same view-pixel convention with y pointing down. It presses at the start, sends `steps` `touchDragged` events evenly spaced along the straight line, and renders a frame after each event. It then releases at the end point. This mirrors how `tap` interleaves `frames(1)` with each event, so the game's update logic sees intermediate positions the way it would on a device, where frames run while the finger moves. Sending one jump to the end point would be simpler, but some gesture code needs to see movement accumulate over frames. The step count makes this explicit and deterministic.

The lookup of the input processor and its "the game set no InputProcessor" check are now needed in two methods. I move them into a small private static helper next to `find`, and `tap` uses it. The behaviour and message of `tap` stay exactly the same. Its events, pointer 0 and `Input.Buttons.LEFT`, and its frame after each event are unchanged, so existing callers get what they get today.

Positions are computed as `x0 + Math.round((x1 - x0) * (float) i / steps)` for i from 1 to `steps`. The last dragged event therefore lands exactly on (x1, y1), and `touchUp` at the end point matches it. Take `drag(100, 200, 160, 200, 3)`. It gives `touchDown(100, 200)`, dragged events at (120, 200), (140, 200) and (160, 200), then `touchUp(160, 200)`, with five frames in total. Under the present code the closest one can get is `tap(100, 200)`: down and up at (100, 200), two frames, and no movement at all. A `steps` value below 1 has no sensible meaning: the loop would run zero times, so the press and release would arrive with no dragged events at all. I reject it with an `IllegalArgumentException` naming the value, rather than quietly clamping it. A drag with equal start and end is allowed. It simply delivers dragged events at the same point, as a held finger that jitters nowhere would.

A test should pin down that a drag of n steps delivers exactly n `touchDragged` calls ending on the target. It should also check that n + 2 frames are rendered, that `touchUp` comes at the end point, and that `tap` still delivers exactly one down and one up with the same exception when no processor is set.

@@ -72,6 +72,12 @@
         return null;
     }
 
+    private static InputProcessor input() {
+        InputProcessor ip = Gdx.input.getInputProcessor();
+        if (ip == null) throw new IllegalStateException("the game set no InputProcessor");
+        return ip;
+    }
+
     public void start() throws Exception {
         int w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
         graphics.width = w;
@@ -111,11 +117,28 @@
 
     /** A tap at view pixel (x, y), y down, as Android's input would deliver it to the listener's InputProcessor. */
     public void tap(int x, int y) {
-        InputProcessor ip = Gdx.input.getInputProcessor();
-        if (ip == null) throw new IllegalStateException("the game set no InputProcessor");
+        InputProcessor ip = input();
         ip.touchDown(x, y, 0, Input.Buttons.LEFT);
         frames(1);
         ip.touchUp(x, y, 0, Input.Buttons.LEFT);
+        frames(1);
+    }
+
+    /**
+     * A drag from view pixel (x0, y0) to (x1, y1), y down, as one pointer: touchDown, then steps touchDragged
+     * events evenly spaced along the line (the last on the end point) with a frame after each, then touchUp there.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        InputProcessor ip = input();
+        ip.touchDown(x0, y0, 0, Input.Buttons.LEFT);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + Math.round((x1 - x0) * (float) i / steps), y = y0 + Math.round((y1 - y0) * (float) i / steps);
+            ip.touchDragged(x, y, 0);
+            frames(1);
+        }
+        ip.touchUp(x1, y1, 0, Input.Buttons.LEFT);
         frames(1);
     }
 
